On the fans screen, tapping the follow button of someone you already follow unfollows them immediately. The button sits inside a row that is itself tappable, so one stray touch ends a follow, and the only notice is a toast saying it has happened. Please have the app ask first: unfollowing should go ahead only when the user confirms, and cancelling should leave everything as it was. Following someone back should stay a single tap. If the list is reloaded before the user answers, the result must still land on the right person's row.

The click handler for the follow button reads the row's followStatus and calls followUser straight away in both directions. Status 0 sends type 1 and any other status sends type 0. The success branch shows what those numbers mean: type 0 ends in the toast 关注成功, and the other branch ends in 取消关注成功. So a row with status 0 is someone the user already follows, and a tap on it is the destructive direction.

The two directions do not deserve the same treatment. Following by accident is cheap, and a second tap reverses it. Unfollowing by accident drops a relation the user chose, and the user may not notice which row was touched, because the toast names nobody. I therefore put a question in front of type 1 only and leave type 0 as direct as it is now. Asking in both cases would be simpler to explain, but it would slow down following back, which is probably the main thing people do on a list of fans.

For the question itself I use the framework's AlertDialog with a message, a cancel button and a confirm button. An undo action after the fact would be an alternative, but the request would already have gone out and undoing it would need a second one that can fail. Asking beforehand means that cancelling, pressing back or touching outside the dialog sends nothing at all. I keep the wording generic, because the handler relies only on userId and followStatus here and I do not want to guess at a display name.

A dialog brings a problem that the present code mostly gets away with. followUser carries the tapped position, and on success it casts getItem(position) and writes the status there. Between tap and response there is normally only a short network delay. With a dialog in between, the user can take as long as they like, and a page 1 load that was already running can replace the rows meanwhile. The remembered position may then belong to another fan, or to no row at all.

So the position should go, and the row should be found by the user id at the moment the answer arrives. followUser already receives that id as followId, made with userId.toString(), so comparing the same string form of each row's userId needs no new data. I could look the position up when the user confirms instead, but that still leaves the request time uncovered, and it forces a decision about what to do when the row has gone. Looking it up on success covers both waits.

I go through all rows instead of stopping at the first match. If new fans arrive between two page loads, the same person can probably show up twice in the appended list, and both rows should then show the same state. If nobody matches, nothing is written and only the toast appears, which is right because the unfollow did succeed. The type check on each item stays necessary because the list may hold null elements.

Take a fan with userId 42 and followStatus 0 at position 3. Today one tap calls followUser with "42", 1 and 3, and on success row 3 gets status 1. With the new behaviour the tap only opens the dialog. Cancel leaves the status at 0 with no request, while confirm calls followUser with "42" and 1. If a reload has moved that fan to position 5 in the meantime, row 5 gets status 1 and row 3, now somebody else, is left alone. The present code would have marked that other person.

Two smaller matters come with holding a dialog. A quick double tap could open two of them, so an open dialog makes a further request to open one return early. The activity can also be destroyed while the question is up, for instance on rotation, so I keep a reference and dismiss the dialog in onDestroy before calling super. The question is then simply gone, which is the safe outcome, since no answer means no unfollow.

Everything else about the exchange with the server stays: the same call with followId, the type as a string and the user token, and the same two toasts. The partial rebind with payload 0 stays too and moves to where the row is updated. MineFragment opens this screen by class alone, so it needs nothing new. The description at the top of the file says that a tap calls followUser, which would no longer hold for unfollowing, so it has to be reworded.

A test should pin down that tapping a row with status 0 shows a dialog and sends no request, that cancelling keeps the status at 0, and that confirming sends type 1. It should also check that a row with status 1 still sends type 0 without any dialog. The most valuable case replaces the rows while the dialog is open and asserts that only the rows with the confirmed user id change, including the case where that id is no longer in the list.

@@ -4,11 +4,13 @@
  * handles the result on the main thread. There, page 1 replaces the adapter rows, later pages
  * append, and pageIndex advances only after a non-empty page. Refresh, load-more, the error view's
  * retry button and initData all go through that one method, so they share pageIndex and the
- * load-more state. Tapping a row's follow button calls followUser, which on success writes the new
- * status into that row and rebinds it.
+ * load-more state. Tapping a row's follow button calls followUser, at once for a follow and after a
+ * confirmation dialog for an unfollow; on success the new status is written into that fan's row,
+ * which is then rebound.
  */
 package com.raldero.platform.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
@@ -41,6 +43,9 @@
     private var mList: MutableList<MyFansBean.Fans?> = mutableListOf()
     private val mAdapter: MyFansAdapter by lazy { MyFansAdapter(R.layout.item_my_follow_user, mList) }
 
+    /** The last unfollow dialog, kept so that it can be closed together with the activity. */
+    private var mUnfollowDialog: AlertDialog? = null
+
     override fun getViewBinding(): ActivityMyFansBinding {
         return ActivityMyFansBinding.inflate(layoutInflater)
     }
@@ -87,12 +92,12 @@
             if (view.id == R.id.tv_follow) {
                 if (adapter.data[position] is MyFansBean.Fans) {
                     val bean = adapter.data[position] as MyFansBean.Fans
-                    // The type sent is the opposite of the current status: status 0 sends 1, and
-                    // any other status sends 0.
+                    // The type sent is the opposite of the current status: status 0 sends 1, once
+                    // the user has confirmed the unfollow, and any other status sends 0 at once.
                     if (bean.followStatus == 0) {
-                        followUser(bean.userId.toString(), 1, position)
+                        confirmUnfollow(bean.userId.toString())
                     } else {
-                        followUser(bean.userId.toString(), 0, position)
+                        followUser(bean.userId.toString(), 0)
                     }
                 }
             }
@@ -183,7 +188,43 @@
             })
     }
 
-    private fun followUser(followId: String, type: Int?, position: Int) {
+    /**
+     * Asks before unfollowing the fan with this userId; only the confirm button sends the request.
+     */
+    private fun confirmUnfollow(followId: String) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mUnfollowDialog?.isShowing == true) {
+            return
+        }
+        mUnfollowDialog = AlertDialog.Builder(this)
+            .setMessage("确定不再关注该粉丝吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> followUser(followId, 1) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the activity's window.
+        mUnfollowDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Finds the fan by userId rather than by the tapped position, since the rows can be replaced
+     * while the dialog is open or the request is running.
+     */
+    private fun updateFollowStatus(followId: String, status: Int) {
+        mAdapter.data.forEachIndexed { index, item ->
+            if (item is MyFansBean.Fans && item.userId.toString() == followId) {
+                item.followStatus = status
+                // The payload 0 makes RecyclerView send this change to the partial-bind path
+                // rather than doing a full rebind.
+                mAdapter.notifyItemChanged(index, 0)
+            }
+        }
+    }
+
+    private fun followUser(followId: String, type: Int?) {
         // Unlike queryFansList, this request is bound to the activity lifecycle through
         // mLifecycleProvider.
         Http.getApiService(ApiService::class.java)
@@ -201,14 +242,10 @@
                     // next tap on that row sends the opposite value.
                     if (type == 0) {
                         ToastUtils.showShort("关注成功")
-                        (mAdapter.getItem(position) as MyFansBean.Fans).followStatus = 0
-                        // The payload 0 makes RecyclerView send this change to the partial-bind
-                        // path rather than doing a full rebind.
-                        mAdapter.notifyItemChanged(position, 0)
+                        updateFollowStatus(followId, 0)
                     } else {
                         ToastUtils.showShort("取消关注成功")
-                        (mAdapter.getItem(position) as MyFansBean.Fans).followStatus = 1
-                        mAdapter.notifyItemChanged(position, 0)
+                        updateFollowStatus(followId, 1)
                     }
                 }
 
